The action dialog can only show rows that are all tappable. Callers sometimes need to show an option that is currently unavailable, such as a permission level the user may not grant, without hiding it. I want a way to grey out a row by index and re-enable it later. A disabled row should ignore taps, so no selection is reported and the dialog stays open.

Today every `ActionItem` is a plain holder with `intValue`, `value` and `label`, and the `ActionAdapter` only overrides `getView`, which sets the label text and returns the row. `ArrayAdapter` reports every position as enabled by default. That means the list view treats every row as clickable, and `onItemClick` always calls `onItemSelected` and then `dismiss()`. There is no way to show a choice while refusing it. A caller has two options: leave the row out, which hides it from the user, or reject the selection in its listener, after which the dialog closes anyway.

The platform already has a hook for this. A list view asks its adapter `isEnabled(position)` before it performs an item click. If I override that in `ActionAdapter` and back it with a per-item flag, taps on disabled rows never reach `onItemClick`, so the dismiss path does not need a separate check. I give `ActionItem` a public `enabled` field that defaults to true. That default keeps every item built by `addItem`, `addItemWithValue`, `addResourceItem`, `setItems` and the resource-array setters behaving exactly as now. I also add one index-based setter on the dialog. It ignores out-of-range indices the same way `notifyItemSelected` already does, and it calls `notifyDataSetChanged` so the row redraws. I deliberately do not override `areAllItemsEnabled`. Returning false there changes how the list view draws dividers next to disabled rows, and the cost is not worth it when `isEnabled` alone controls clicks.

The row also needs to look disabled. In `getView` I set the root view's alpha from the flag, full for enabled and dimmed for disabled. The value is set on every call, so a recycled `convertView` from a disabled row does not stay dimmed when it is reused for an enabled one. I set alpha rather than changing the text colour because it works whatever the row layout holds.

The header comment says that tapping a row reports `onItemSelected` and then dismisses. That is no longer true for disabled rows, so I reword it. `notifyItemSelected` stays as it is. It is the programmatic path, and a caller invoking it explicitly is asking for the report. Callers that build the dialog with `addItem` or `addItemFromResource` see no difference. A test that reads `getItemAtPosition(0)` still gets the same `ActionItem` with the same label.

Take two items, "manager" and "member". Currently a tap on position 0 calls `onItemSelected(dialog, item0, 0)` and closes the dialog. After `setItemEnabled(0, false)`, the adapter's `isEnabled(0)` returns false. The same tap does nothing, the row is drawn dimmed, and the dialog stays open. A tap on position 1 still reports `item1` and dismisses. Calling `setItemEnabled(2, false)` with only two items is ignored. A test should pin down that `isEnabled` follows the flag, that new items start enabled, and that an out-of-range index leaves all items untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list dialog whose rows are the labels of an ActionItem list, and reports
  * the user's choice through a Listener. The items list is shared with the ArrayAdapter built in
  * initViews, so the filling methods change what the list view shows, and the add and clear methods
- * call notifyDataSetChanged to refresh it. Tapping a row reports onItemSelected and then
- * dismisses. Tapping the cancel view or the cover dismisses and then reports onCancelled. Labels
+ * call notifyDataSetChanged to refresh it. Tapping an enabled row reports onItemSelected and then
+ * dismisses; a disabled row is drawn dimmed and ignores taps. Tapping the cancel view or the
+ * cover dismisses and then reports onCancelled. Labels
  * are filled first, and values can then be paired to them by index.
  */
 package com.zenrinex.klimatic.mvp.ui.widget.dialog;
@@ -199,6 +200,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Greys out or restores the row at the given index. A disabled row ignores taps, so no
+     * onItemSelected is reported for it and the dialog stays open. Out-of-range indices are ignored.
+     */
+    public void setItemEnabled(int i, boolean enabled) {
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
+
+        items.get(i).enabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
     private void configureWindow(Activity activity) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = com.jess.arms.e.a_2.c(getContext());
@@ -214,6 +228,10 @@
          */
         public Object value = 0;
         public String label = null;
+        /**
+         * Rows start enabled; a disabled row is dimmed and the list view does not deliver its clicks.
+         */
+        public boolean enabled = true;
     }
 
     private class ActionAdapter extends ArrayAdapter<ActionItem> {
@@ -224,12 +242,21 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CommonViewHolder viewHolder =
                     CommonViewHolder.get(getContext(), convertView, parent, R.layout.sky_list_item_action, position);
             viewHolder.setText(R.id.sky_action_item_text, getItem(position).label);
 
-            return viewHolder.getRootView();
+            // Set on every call so a recycled row does not keep a stale dimmed state.
+            View root = viewHolder.getRootView();
+            root.setAlpha(getItem(position).enabled ? 1.0f : 0.4f);
+
+            return root;
         }
     }
 
